The page download glues all lines of the page together, so words on neighbouring lines fuse and a script's line comment swallows the code after it. Callers should be able to ask for the text with its line structure intact, while existing calls get the same string as today.

The loop in getDataFromJsoup takes each line from readLine, which strips the terminator, and appends it straight to the StringBuffer. Nothing marks where one line ended, and a caller cannot recover that from the result. For markup this is often harmless, but inline scripts and plain text lose meaning. A page containing "var a = 1 // x" followed by "var b = 2" comes back as "var a = 1 // xvar b = 2", where the second statement is now part of the comment.

I don't want to change the joined form for everyone, because existing code may search or match against it, which still has to be checked. An optional parameter, keepLineBreaks, defaulting to false, leaves a call that passes only the url with the same result. A second download method would repeat the stream handling for the sake of one character per line. Reading the stream whole would preserve the original terminators, but it would mean two reading paths; keeping readLine and putting a single '\n' between lines is smaller and gives callers one predictable separator even when the page uses "\r\n".

The separator goes before every line except the first, so no break is invented at the end. Testing whether the buffer is empty would be a tempting shortcut, but it would lose a blank first line, so I track the first line with a flag. For a page "\na\n\nb", the present code gives "ab", and so does the default afterwards; with the option on, the result is "\na\n\nb". A page "a\n" gives "a" either way, since readLine does not report the final terminator, and the comment should say so.

The comment above the method promises a string without line breaks, which holds only for the default from now on, so it needs rewording. Tests should pin the default output for a multi-line page, the separated output for the same page, blank lines at the start and in the middle, "\r\n" input, and an empty page yielding an empty string in both modes.

@@ -52,8 +52,14 @@
         ) == PackageManager.PERMISSION_GRANTED
 
 
-    // Downloads the page as one string without line breaks; on failure returns null.
-    suspend fun getDataFromJsoup(url: String?): String? {
+    /**
+     * Downloads the page as one string; on failure returns null.
+     *
+     * By default the lines are joined with nothing between them. With [keepLineBreaks] set, a
+     * single '\n' stands between two lines, whatever line ending the page uses. A line break at
+     * the very end of the page is dropped either way.
+     */
+    suspend fun getDataFromJsoup(url: String?, keepLineBreaks: Boolean = false): String? {
         return withContext(Dispatchers.IO) {
             var content = ""
             try {
@@ -66,9 +72,15 @@
                     )
                 )
                 val sb = StringBuffer()
+                var isFirstLine = true
                 while (true) {
                     // A null from readLine marks the end of the stream and ends the loop.
                     val line = `in`.readLine() ?: break
+                    // A flag and not an empty check on sb, so that a blank first line is kept too.
+                    if (keepLineBreaks && !isFirstLine) {
+                        sb.append('\n')
+                    }
+                    isFirstLine = false
                     sb.append(line)
                 }
                 `in`.close()
